A share bean can carry its image as a Bitmap or as an imgUrl string, and that string may be a network URL or a local path. Nothing tells the two apart, so each platform guesses on its own. A web address can end up used as a file path, a recycled Bitmap still counts as an image, and a blank string counts as an image in some checks. The bean should answer which image form a share will really use. It should also give the local path in a form a platform can use, including when the path is written as a file:// URI.

The base bean stores two image fields side by side: bm, a Bitmap, and imgUrl, a String whose only documentation is the inline comment saying it is the URL or local path of the shared picture. Both are plain properties with a getter and a setter and no interpretation at all. The bean says nothing about which of the two should win when both are set, or whether a given imgUrl is something to download or a file to read.

That leaves every consumer to work it out for itself, and they do it differently. The operate class treats a share as imageless only when the bitmap is null and imgUrl is empty by TextUtils.isEmpty, so a string of spaces passes as an image. The Weibo model checks getBm first, then copies getImgUrl straight into an image path field. If imgUrl holds a network address, that field receives a URL rather than a path. If it holds a file:// URI, it receives the scheme along with the path. Neither caller considers a Bitmap that has already been recycled, and such a Bitmap cannot be drawn or compressed.

The need therefore sits with the bean. It owns both fields and it owns the rule "URL or local path", so it should be the one to classify them. I want a single query that returns which form a share will use, plus small accessors that hand out imgUrl already shaped for the two cases. I will not change the existing getters and setters. getImgUrl and getBm keep returning exactly what was stored, so every current caller compiles and behaves as it does today.

I model the answer as a public nested enum with four values: NONE, BITMAP, REMOTE_URL and LOCAL_PATH. An enum suits this better than two or three boolean methods such as isRemote and isLocal. Those would leave the priority between Bitmap and string up to each caller again, and the whole point is to fix that priority in one place. The enum is nested rather than put in its own file because it describes this bean's fields and nothing else. As an enum it is serializable anyway, and no instance of it is stored in the bean, so the serialized form of the bean does not change.

The priority follows what the Weibo model already does: a Bitmap that is set and not recycled comes first. After that, imgUrl decides. I trim it first, and a null or blank value gives NONE. A value that starts with http:// or https://, compared without regard to case, is REMOTE_URL. Any other non-blank value is LOCAL_PATH. That last rule follows the field comment, which allows only those two kinds of content. A content:// string or some other scheme will therefore also be reported as LOCAL_PATH. I accept that and say it in the enum's documentation rather than invent a fifth category that nothing in the program produces.

The recycled check uses Bitmap.isRecycled, which comes from the same Android class the file already imports. If bm is recycled, getImageSource does not stop there. It falls through to imgUrl. A share that carries both a stale Bitmap and a usable path still has an image, and that is the behaviour a caller would want.

For the accessors, getLocalImgPath returns the trimmed imgUrl when it is not a network URL, and strips a leading file:// prefix, again ignoring case. getRemoteImgUrl returns the trimmed imgUrl only when it is a network URL. Both return null otherwise. I deliberately keep them independent of bm. A platform that prefers a path even when a Bitmap exists, for example one that needs a file and would otherwise have to write the Bitmap out, can still ask for the path. The Javadoc says so explicitly, so nobody assumes the accessors follow getImageSource's priority.

There is one edge in the file:// stripping. The string "file://" on its own would strip to an empty path. Returning "" would bring back the very blank-string ambiguity this feature is meant to remove, so in that case I return null. Note that getImageSource still calls that string LOCAL_PATH, because it is not blank before stripping. I treat that as a malformed value that is unusable either way, and the null from the accessor is the signal a platform will act on.

The helpers are private: trimming imgUrl, the remote test, and a case-insensitive prefix test built on String.regionMatches. regionMatches with ignoreCase true and the prefix length simply returns false when the string is shorter than the prefix, so "http:" alone will not throw. It is classified as a local path. I use standard String methods rather than TextUtils. Neither is needed for anything beyond trimming and prefix checks, and plain String keeps the helpers testable on a JVM without Android stubs. The prefixes go into private static final constants. Static fields are not part of the serialized state, so the Serializable contract is untouched.

Two examples make the difference concrete. Take a bean with bm null and imgUrl set to "file:///sdcard/share.png". Today the only thing a platform can do is call getImgUrl and get "file:///sdcard/share.png", and that is what the Weibo model would put in its image path. With the new lines, getImageSource returns LOCAL_PATH, getLocalImgPath returns "/sdcard/share.png", getRemoteImgUrl returns null, and hasImage is true.

Now take a bean with a recycled Bitmap and imgUrl set to three spaces. Today the operate class's check sees a non-null bitmap and never treats the share as imageless. Even with bm null, the spaces are non-empty for TextUtils.isEmpty. With the new lines, getImageSource skips the recycled Bitmap, trims imgUrl to nothing, and returns NONE, so hasImage is false and both accessors return null. A third case: imgUrl beginning with HTTPS:// in capitals and no Bitmap gives REMOTE_URL, and getRemoteImgUrl returns the trimmed string unchanged.

equals, hashCode and toString stay exactly as they are. The new methods only read bm and imgUrl and add no state, so the comments around the comparisons in equals and the eight-field hash remain accurate. The class header comment does need one more sentence, because the bean now does more than hold plain values. The claim that values are unchecked mutable properties is still true, since the setters stay as they were. I also add short Javadoc to the bm and imgUrl fields and to their setters, saying how each feeds the classification. That way someone setting a Bitmap knows it overrides the string, and knows a recycled one does not.

Updating the callers to use the new query is outside this change. The operate class and the Weibo model keep their current logic until someone moves them over, and nothing they do today changes. Subclasses inherit the methods without needing overrides, because the classification depends only on base fields.

A test should pin down the priority and the edges. A live Bitmap plus a remote imgUrl gives BITMAP. A recycled Bitmap plus a local path gives LOCAL_PATH. Null, empty and whitespace-only imgUrl with no Bitmap give NONE. Upper-case HTTP:// and HTTPS:// give REMOTE_URL. "file:///a.png" gives "/a.png" from getLocalImgPath and "file://" alone gives null. A string shorter than any prefix, such as "h", is LOCAL_PATH without an exception. Finally, getLocalImgPath still answers when a Bitmap is present.

@@ -3,6 +3,8 @@
  * either as a URL or local path or as a Bitmap, the platform to share to, and the listener to
  * notify. Subclasses add kind-specific fields and chain their equals and hashCode onto these. The
  * values are plain mutable properties with no checks, so any field may be null until it is set.
+ * On top of the raw getters, the bean can report which image form a share will actually use
+ * (a live Bitmap, a network URL or a local path) so that every platform decides the same way.
  */
 package com.calsalio.share.model;
 
@@ -14,11 +16,36 @@
 import java.io.Serializable;
 
 public abstract class CommonShareBaseBean implements Serializable {
+    /**
+     * The form in which a share's image is available, as decided by getImageSource.
+     */
+    public enum ImageSource {
+        /** No usable Bitmap, and imgUrl is null or blank. */
+        NONE,
+        /** bm is set and not recycled; it takes priority over imgUrl. */
+        BITMAP,
+        /** imgUrl starts with http:// or https://, ignoring case. */
+        REMOTE_URL,
+        /** imgUrl is any other non-blank string, such as an absolute path or a file:// URI. */
+        LOCAL_PATH
+    }
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file://";
+
     private String title;
     private String description;
     private String appName;
     private String targetUrl;
+    /**
+     * Read as a network URL when it starts with http:// or https://, otherwise as a local path;
+     * surrounding whitespace is ignored and a blank value counts as no image.
+     */
     private String imgUrl;//分享图片的URL或者本地路径
+    /**
+     * Preferred over imgUrl by getImageSource, unless it has been recycled.
+     */
     private Bitmap bm;
     /**
      * Stays null when the no-argument constructor is used, until setSharePlatform is called.
@@ -52,6 +79,51 @@
         return imgUrl;
     }
 
+    /**
+     * Tells which image form a share should use. A Bitmap that is set and not recycled comes
+     * first; otherwise imgUrl decides after trimming, and a blank imgUrl means no image.
+     */
+    public ImageSource getImageSource() {
+        if (bm != null && !bm.isRecycled()) {
+            return ImageSource.BITMAP;
+        }
+        String url = trimmedImgUrl();
+        if (url == null) {
+            return ImageSource.NONE;
+        }
+        return isRemoteUrl(url) ? ImageSource.REMOTE_URL : ImageSource.LOCAL_PATH;
+    }
+
+    /**
+     * True when getImageSource finds a usable Bitmap or a non-blank imgUrl.
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
+
+    /**
+     * Returns imgUrl as a plain file path when it is not a network URL, with a leading file://
+     * removed, or null when imgUrl is blank, remote, or nothing but that prefix. The Bitmap is
+     * not considered, so this still answers when bm is set.
+     */
+    public String getLocalImgPath() {
+        String url = trimmedImgUrl();
+        if (url == null || isRemoteUrl(url)) return null;
+        if (startsWithIgnoreCase(url, FILE_PREFIX)) {
+            url = url.substring(FILE_PREFIX.length());
+        }
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Returns the trimmed imgUrl when it is a network URL, otherwise null. The Bitmap is not
+     * considered.
+     */
+    public String getRemoteImgUrl() {
+        String url = trimmedImgUrl();
+        return url != null && isRemoteUrl(url) ? url : null;
+    }
+
     public CommonSharePlatform getSharePlatform() {
         return sharePlatform;
     }
@@ -72,6 +144,9 @@
         this.appName = appName;
     }
 
+    /**
+     * A Bitmap set here takes priority over imgUrl in getImageSource until it is recycled.
+     */
     public void setBm(Bitmap bm) {
         this.bm = bm;
     }
@@ -80,6 +155,9 @@
         this.description = description;
     }
 
+    /**
+     * Accepts a network URL, an absolute path or a file:// URI; the value is stored as given.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -98,6 +176,20 @@
 
     public void setUiListener(ICommonShareListener uiListener) {
         this.uiListener = uiListener;
+    }
+
+    private String trimmedImgUrl() {
+        if (imgUrl == null) return null;
+        String url = imgUrl.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
